The meeting data test only reads back the value alice herself put. It never checks that a value bob puts ends up in alice's copy of the group, or that deleting one key leaves the others alone. Nothing covers a second put on an existing key, or two groups that use the same key name. A store that appends instead of replacing, mixes groups up, or drops a neighbouring key on delete would still pass. The tests should pin these behaviours down on alice's side. The existing checks must stay as strict as they are now.

Today meetingDataIsPutReadAndDeleted drives the OT data controller in one group, "board". Alice puts "page" = "3". The test waits for bob to see the change and for the listener event, then reads the value back with the chain getGroup("board").getAsJsonObject("data").getAsJsonObject("page").get("v"). Bob then puts "pen" = "red", and the test only waits for alice's onReceiveMessage event for it. Alice deletes "page", and the last assertion checks that "page" is no longer under data. Nothing ever reads "pen" out of alice's group.

So the test shows that bob's change produces an event on alice's side. It does not show that the change is stored there. If the controller fired the listener but never merged a remote value into its group, getGroup("board") would have no "pen" entry and the test would still pass. The final assertion has a similar gap. It proves "page" is gone, but a delete that cleared the whole group's data would pass it too.

Some behaviours are missing altogether. No test puts the same key twice, so a store that keeps a list per key, or one that ignores a second write, goes unnoticed. No test uses a second group, so a store keyed only by k, with g ignored, would pass everything here.

I want to sharpen the existing test in two spots and add one new test. Right after the pen event, I assert that alice's board group holds "red" under "pen". After the delete, besides the existing check that "page" is gone, I assert that "pen" still reads "red". Nothing that is checked today is loosened. The original assertEquals("3", ...) keeps its value and only switches to reading through a small helper.

The new test, meetingDataOverwritesKeysAndKeepsGroupsApart, puts board/page = "3" and waits for its event. It then puts board/page = "4" and waits for the event whose prefix carries "v":"4". At that point the stored value must be "4", and board's data must hold exactly one entry, counted through entrySet().size() on the Gson object. Under today's behaviour, if the second put were appended, the count would be 2. If it were ignored, the value would read "3". Next the test puts notes/page = "x", waits for bob's put on notes and for the event, and checks that notes/page is "x" while board/page is still "4". Finally it deletes board/page, waits for bob's del and the event, and checks that notes/page still reads "x".

The value chain is repeated many times across both tests, so I add a private static valueOf(JsonObject group, String key). It returns group.getAsJsonObject("data").getAsJsonObject(key).get("v").getAsString(). getGroup already answers getAsJsonObject(String) in the existing lines, so passing its result as a JsonObject matches how it is used now. A helper keeps the new assertions on one line each and reads the same way in both tests. I keep it local to this class rather than in the support package, because only these tests read the group layout.

I considered checking the overwrite through bob instead, with a second bob.awaitChange("put", "board", "page"). But I do not know whether awaitChange waits for a new change or returns on any matching one already received. If it returns on the earlier one, that check would be meaningless. Waiting on alice's event, with the value in the prefix, is unambiguous because the prefix ends in the concrete value. For the notes put and the board delete, the op on that group/key pair is new to bob's stream in this test, so awaitChange is safe there.

One edge case is what getGroup returns once a group has no keys left. After the delete, board is empty in the new test. I deliberately do not read board then, and only read notes, which still has its key. That way the test does not rely on whether an empty group keeps an empty data object or disappears. In the existing test board still holds "pen" after the delete, so reading it there is fine.

Ordering matters too. I wait for the "3" event before the second put, so the "4" event is the later of two board/page puts and the value read after it must be the final one. Reading the group directly after the event follows the existing test, which already assumes the value is applied once the listener has seen it.

Nothing outside this class changes. The setup, the chat and recording tests, and the Events and Member helpers stay as they are. The added assertions pin down three things: remote values are stored locally, a repeated put replaces the value, and groups with the same key name stay independent across put and delete.

@@ -103,15 +103,45 @@
         // The listener gets the change as JSON with op, group g, key k and value v.
         TestEnv.await(() -> events.hasPrefix("onReceiveMessage({\"op\":\"put\",\"g\":\"board\",\"k\":\"page\",\"v\":\"3\""));
         // The group keeps each key under data, with its value in v.
-        assertEquals("3", data.getGroup("board").getAsJsonObject("data").getAsJsonObject("page").get("v").getAsString());
+        assertEquals("3", valueOf(data.getGroup("board"), "page"));
 
         bob.put("board", "pen", new com.google.gson.JsonPrimitive("red"));
         TestEnv.await(() -> events.hasPrefix("onReceiveMessage({\"op\":\"put\",\"g\":\"board\",\"k\":\"pen\""));
+        // bob's value is kept in alice's copy of the group just like her own.
+        assertEquals("red", valueOf(data.getGroup("board"), "pen"));
         data.del("board", "page");
         bob.awaitChange("del", "board", "page");
         TestEnv.await(() -> events.hasPrefix("onReceiveMessage({\"op\":\"del\",\"g\":\"board\",\"k\":\"page\""));
         // After del the key is gone from the group's data.
         assertTrue(!data.getGroup("board").getAsJsonObject("data").has("page"));
+        // Deleting page leaves bob's pen in place.
+        assertEquals("red", valueOf(data.getGroup("board"), "pen"));
+    }
+
+    @Test
+    public void meetingDataOverwritesKeysAndKeepsGroupsApart() {
+        IInMeetingOTDataController data = service.getInMeetingOTDataController();
+        data.addListener(events.listener(IInMeetingOTDataController.IInMeetingOTDataControllerListener.class));
+        data.put("board", "page", "3");
+        TestEnv.await(() -> events.hasPrefix("onReceiveMessage({\"op\":\"put\",\"g\":\"board\",\"k\":\"page\",\"v\":\"3\""));
+        // A second put on the same key replaces its value rather than adding another entry.
+        data.put("board", "page", "4");
+        TestEnv.await(() -> events.hasPrefix("onReceiveMessage({\"op\":\"put\",\"g\":\"board\",\"k\":\"page\",\"v\":\"4\""));
+        assertEquals("4", valueOf(data.getGroup("board"), "page"));
+        assertEquals(1, data.getGroup("board").getAsJsonObject("data").entrySet().size());
+
+        // The same key in another group is a separate entry that leaves board alone.
+        data.put("notes", "page", "x");
+        bob.awaitChange("put", "notes", "page");
+        TestEnv.await(() -> events.hasPrefix("onReceiveMessage({\"op\":\"put\",\"g\":\"notes\",\"k\":\"page\""));
+        assertEquals("x", valueOf(data.getGroup("notes"), "page"));
+        assertEquals("4", valueOf(data.getGroup("board"), "page"));
+
+        // Deleting page from board keeps the page in notes.
+        data.del("board", "page");
+        bob.awaitChange("del", "board", "page");
+        TestEnv.await(() -> events.hasPrefix("onReceiveMessage({\"op\":\"del\",\"g\":\"board\",\"k\":\"page\""));
+        assertEquals("x", valueOf(data.getGroup("notes"), "page"));
     }
 
     @Test
@@ -142,4 +172,9 @@
         recording.startMeetingRecording((code, msg) -> refused.set(code));
         assertEquals(-4, (int) refused.get());
     }
+
+    /** Reads the value v that a group keeps for key under its data. */
+    private static String valueOf(JsonObject group, String key) {
+        return group.getAsJsonObject("data").getAsJsonObject(key).get("v").getAsString();
+    }
 }
